Each row's status button ("Pending", "Confirmed", …) has an arrow and looks tappable, but tapping it does nothing, and `onReservationClick` is never called by the adapter. A tap on the status button should report that row's entry through `onReservationClick`. Taps elsewhere in the row should keep going to `performClick`.

Each bind sets a click listener on `convertView` that calls `mListener.performClick` with the presenter's entry for `position`. It then stores the category in `classTypetxt`. `holder.button` gets its text, colour, the `mRArrow` drawable and padding, but no listener. A Button is clickable by default on Android, so a tap on it is consumed by the button and never reaches the row listener. The status button, the most prominent target in the row, is therefore dead. Meanwhile the `OnReservationButtonClick` interface declares `onReservationClick`, which nothing in the adapter ever calls. The fragment already implements both methods, so the host side exists and only the wiring is missing.

I could make the button non-clickable so its taps fall through to the row and `performClick`. That would throw away the one callback the interface names after the button itself. Instead I give `holder.button` its own listener on every bind, next to the row listener. It calls `onReservationClick` with `mPresenter.getData().get(position)`, read at click time just as the row listener does. Rebinding on every `getView` matters because rows are recycled. A listener left from an earlier position must not survive.

Some edge cases follow. When `mListener` is null, the button tap does nothing, matching the row listener's guard. A button tap does not touch `classTypetxt`. Its getter is documented as tracking the last clicked row, so it stays tied to `performClick` only. The comment above the row listener says "a new listener is set on every bind", which becomes ambiguous, so I name it the row listener. I also document on the interface which tap fires which callback. A test should pin down several things. Clicking `holder.button` for a given position calls `onReservationClick` once with that entry. It does not call `performClick` and leaves `getClassTypetxt()` unchanged. Clicking the row still calls `performClick`.

Take the entry at index 2, shown as pending. Today a tap on its red "Pending" button has no effect and no callback fires. Afterwards `onReservationClick` receives the presenter's entry at index 2. A tap on that row's date text calls `performClick` with the same entry and stores its category, both before and after.

@@ -187,7 +187,17 @@
             holder.button.setPadding(0,0, (int) (-2* (metrics.densityDpi) / 160f),0);
             holder.button.setCompoundDrawablePadding((int)(-5* (metrics.densityDpi) / 160f));
         }
-        // A new listener is set on every bind; it reads the entry again from the presenter when
+        // The status button gets its own listener on every bind, so a tap on it reports the entry
+        // through onReservationClick instead of being swallowed by the button.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onReservationClick(mPresenter.getData().get(position));
+                }
+            }
+        });
+        // A new row listener is set on every bind; it reads the entry again from the presenter when
         // clicked, using the position captured here.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +224,10 @@
         private TextView joinpeople;
     }
 
+    /**
+     * performClick is called when a row is tapped outside its status button, onReservationClick
+     * when the status button is tapped. Both receive the presenter's entry for that row.
+     */
     public interface OnReservationButtonClick {
         void onReservationClick(CurrentClassListEntity c);
         void performClick(CurrentClassListEntity c);
